The title edit dialog lets the user confirm a course name that is empty or only whitespace. Both the Confirm button and the keyboard's Done/Enter key hand the blank text to the listener and close the dialog. The user gets no sign that anything is wrong. The text watcher is registered but does nothing.

The dialog should check the name as it is typed:
- While the name is blank, Confirm should look and act disabled.
- Trying to confirm anyway should keep the dialog open and show an error on the field.
- Callers that really want blank names should be able to allow them and to choose the error wording.

Today the dialog has no notion of a valid name. A click on `tv_positive` copies `editContent.getText().toString()` into the `R.id.text` tag, calls `listener.onConfirm(this)` and dismisses, whatever the text is. `handleEditorAction` routes Done or Enter to `onClick(positiveView)`, so the keyboard path behaves the same way. `getInputText` trims, so a listener reading it after the user typed three spaces gets an empty string. The tag it would read instead holds the three spaces untrimmed. In both cases `onConfirm` runs and the dialog is then dismissed, whatever the caller does.

The class implements `TextWatcher` and registers itself in `onCreate`, yet `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. The onCreate comment says exactly that. This is the natural hook for live feedback, so I will give `afterTextChanged` a real job rather than adding a second watcher.

I want a single decision point, `isInputValid()`. It returns true when blank names are allowed, or when the trimmed name is non-empty. It uses `getInputText()` when the field exists. Before `onCreate` it falls back to the cached `courseName`, trimmed, with null treated as empty. That keeps it safe to call from a setter before the first show.

A private `updatePositiveState(boolean showError)` applies the decision to the views. It returns early when `editContent` is null. Otherwise it enables or disables `positiveView` and sets its alpha to 1 or 0.4. It sets the field's error to the configured message only when `showError` is true and the name is invalid; in every other case it clears the error. Dimming plus disabling is the clearest signal, and a disabled view receives no clicks, so the button path is closed off directly.

I considered leaving the button enabled and only validating on click. That would hide the problem until the user tries to confirm. Disabling alone has the opposite weakness: a freshly opened dialog with an empty name, which is normal for a new title, must not greet the user with a red error before they have typed anything.

So errors are tied to a `nameEdited` flag, set once the user has typed or has tried to confirm in the current session. `show()` resets it and calls `updatePositiveState(false)`. Each session therefore starts with the button state matching the bound name and no error showing. That sits next to the existing reset of `deleteRequested` and `deleteGroupRequested`.

Programmatic text is the tricky part. `setCourseName` calls `editContent.setText`, which fires `afterTextChanged` synchronously. Without care, `bindTitle` would count as user input. Also, because `bindTitle` runs before `show()`, a `nameEdited` left over from the previous session could paint an error on a reused instance.

To avoid that, I wrap the `setText` in a `settingText` flag, set and cleared in try/finally. `afterTextChanged` returns immediately while the flag is set. `setCourseName` then refreshes the state itself with `showError` false. For typed text, `afterTextChanged` sets `nameEdited` and refreshes with errors on. Deleting the last character therefore shows the error at once, and typing a character clears it.

The keyboard path needs its own guard. Done and Enter go through `handleEditorAction`, which calls `onClick(positiveView)` directly and bypasses the disabled state. I check `isInputValid()` before the fast-click test. If the name is invalid, I mark the name as edited, show the error and still return true. The event stays consumed as it is now, and the keyboard stays up for a correction.

I also put the same check at the top of the `tv_positive` case in `onClick`. Any direct call then breaks out without storing tags, notifying the listener or dismissing. The existing comment there, about closing without a listener, remains true for valid input. I leave the unbound `tv_reset` case alone; it has no view in `onCreate` and validating it would be speculative.

Blocking blank names is a behaviour change for callers. `ActivityClassSetter` opens this dialog for week, title and sequence cells through `bindTitle`. Its listener probably never expected an empty name to be a meaningful result, since clearing a title has its own delete buttons. Still, I don't want to hard-code that. `setAllowEmpty(boolean)` restores the old behaviour when true, and `setEmptyError(String)` replaces the default message "课程名不能为空". A null message falls back to that default.

Both setters follow the file's pattern: they cache the value, return `this`, and refresh the views if they exist. The refresh passes the current `nameEdited`, so toggling either mid-session updates a visible error. Existing chained calls such as `bindTitle(...).show()` keep compiling, and the getters are unchanged.

Two examples. The user clears the field and types three spaces, then presses Done. Today the tag receives "   ", the listener runs, and the dialog closes with `getInputText()` returning "". With the change, the button is at 0.4 alpha and disabled once the text becomes blank. Done shows "课程名不能为空" on the field, the listener is not called, and the dialog stays open. For " 数学 ", `isInputValid()` is true because the trimmed text is "数学". The button is enabled at full alpha, and confirming behaves exactly as before, tag still holding the untrimmed " 数学 ".

Edge cases:
- A `bindTitle` with a null title leaves the old name and only moves the position. `show()` still recomputes the button state from whatever text is there.
- `setCourseName(null)` before the first show makes `isInputValid()` false, with no NPE.
- `onCreate` replays `setCourseName(courseName)` after all views are found. `positiveView` is therefore non-null whenever `updatePositiveState` gets past its guard.

Comments to fix: the class header gains a sentence on validation, and the onCreate note about empty watcher methods becomes untrue and must be rewritten.

A test should pin down the blank cases:
- A blank or whitespace-only name disables the positive view.
- `onClick(positiveView)` with blank text neither calls the listener nor dismisses.
- Done with blank text is consumed without a callback.
- No error is set right after `bindTitle(...).show()` with an empty name.
- `setAllowEmpty(true)` lets an empty name reach `onConfirm`.

@@ -5,7 +5,10 @@
  * then replays every stored value, so setters work before or after the first show. Each button
  * goes through onClick, which records the outcome in flags or in tags on editContent and passes
  * the whole dialog to Listener.onConfirm, where the caller reads the result back through the
- * getters. The current colours live in the R.id.color tags of the two colour buttons.
+ * getters. The current colours live in the R.id.color tags of the two colour buttons. The name is
+ * checked as it is typed: a blank name dims and disables the positive button and, once the user
+ * has edited the name or tried to confirm, shows an error on the field, unless the caller allows
+ * blank names.
  */
 package com.talretra.classschedule.common;
 
@@ -85,6 +88,25 @@
     // 结果
     private boolean deleteRequested, deleteGroupRequested;
 
+    // 课程名为空时的默认提示语
+    private static final String DEFAULT_EMPTY_ERROR = "课程名不能为空";
+    /**
+     * Whether a blank name may be confirmed, and the message shown on the field when it may not;
+     * both are cached like the other setter values.
+     */
+    private boolean allowEmpty;
+    private String emptyError = DEFAULT_EMPTY_ERROR;
+    /**
+     * True while setCourseName writes the field, so the text watcher does not treat programmatic
+     * text as user input.
+     */
+    private boolean settingText;
+    /**
+     * Set once the user has edited the name or tried to confirm in the current session; errors
+     * are only shown after that.
+     */
+    private boolean nameEdited;
+
     public EditTitleDialog(@NonNull Context context, Listener listener) {
         super(context, R.style.dialog);
         this.context = context;
@@ -134,6 +156,13 @@
         // handles Enter itself.
         if (actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (!isInputValid()) {
+                // A blank name is reported in place and the keyboard stays open for a correction;
+                // the event is still consumed.
+                nameEdited = true;
+                updatePositiveState(true);
+                return true;
+            }
             if (!DeviceUtil.isFastClick()) {
                 // onClick applies its own fast-click check as well, so a submission can be dropped
                 // by either check.
@@ -203,7 +232,15 @@
     public EditTitleDialog setCourseName(String courseName) {
         this.courseName = courseName;
         if (editContent != null) {
-            editContent.setText(courseName);
+            // setText fires the text watcher synchronously; the flag keeps it from counting as a
+            // user edit, and the state is refreshed here without an error instead.
+            settingText = true;
+            try {
+                editContent.setText(courseName);
+            } finally {
+                settingText = false;
+            }
+            updatePositiveState(false);
         }
         if (deleteView != null) {
             // The delete button label contains the course name, so it is rebuilt on every name
@@ -235,8 +272,28 @@
         return editContent.getText().toString().trim();
     }
 
+    /**
+     * 输入的课程名是否可以确认
+     */
+    public boolean isInputValid() {
+        if (allowEmpty) {
+            return true;
+        }
+        // Before onCreate the cached name stands in for the field.
+        String text = editContent != null ? getInputText() : (courseName == null ? "" : courseName.trim());
+
+        return !text.isEmpty();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
+        // Programmatic text from setCourseName refreshes the state itself; typed text marks the
+        // name as edited so a blank result is reported at once.
+        if (settingText) {
+            return;
+        }
+        nameEdited = true;
+        updatePositiveState(true);
     }
 
     /**
@@ -283,6 +340,27 @@
         if (deleteGroupView != null) {
             deleteGroupView.setVisibility(deleteGroupVisible ? View.VISIBLE : View.GONE);
         }
+
+        return this;
+    }
+
+    /**
+     * 设置是否允许确认空课程名
+     */
+    public EditTitleDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updatePositiveState(nameEdited);
+
+        return this;
+    }
+
+    /**
+     * 设置课程名为空时的提示语
+     */
+    public EditTitleDialog setEmptyError(String emptyError) {
+        // A null message falls back to the default text.
+        this.emptyError = emptyError != null ? emptyError : DEFAULT_EMPTY_ERROR;
+        updatePositiveState(nameEdited);
 
         return this;
     }
@@ -361,6 +439,13 @@
                 break;
 
             case R.id.tv_positive:
+                // Reached from the Enter key as well as from a click, so the name is checked here
+                // too; a blank name keeps the dialog open with the error shown.
+                if (!isInputValid()) {
+                    nameEdited = true;
+                    updatePositiveState(true);
+                    break;
+                }
                 if (listener != null) {
                     // The tags are filled before onConfirm so the listener can read name, both
                     // colours and the checkbox from editContent alone; without a listener nothing
@@ -454,8 +539,8 @@
         deleteView.setOnClickListener(this);
         deleteGroupView.setOnClickListener(this);
         colorResetView.setOnClickListener(this);
-        // Text watching is registered, but beforeTextChanged, onTextChanged and afterTextChanged
-        // are empty.
+        // Text watching drives the name check in afterTextChanged; beforeTextChanged and
+        // onTextChanged stay empty.
         editContent.addTextChangedListener(this);
         editContent.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             return handleEditorAction(v, actionId, event);
@@ -472,6 +557,25 @@
         setDeleteGroupVisible(deleteGroupVisible);
     }
 
+    /**
+     * 根据输入刷新确定按钮和错误提示
+     */
+    private void updatePositiveState(boolean showError) {
+        if (editContent == null) {
+            return;
+        }
+
+        boolean valid = isInputValid();
+        // A disabled button receives no clicks, and the dimming shows why.
+        positiveView.setEnabled(valid);
+        positiveView.setAlpha(valid ? 1f : 0.4f);
+        if (showError && !valid) {
+            editContent.setError(emptyError);
+        } else {
+            editContent.setError(null);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Fires on every kind of close, including outside touch and back, so the keyboard never
@@ -494,6 +598,9 @@
         // from an earlier session.
         deleteRequested = false;
         deleteGroupRequested = false;
+        // Each session starts without an error; the button state follows the bound name.
+        nameEdited = false;
+        updatePositiveState(false);
         if (editContent != null) {
             // Posting defers the keyboard request until after the current layout pass, when the
             // field can take focus.
